The parcel layout of the address update request is written out twice: once in writeToParcel and once in the Parcel constructor. The two lists have to match position by position. Nothing ties them together except a comment. If someone reorders, adds or drops a field on one side only, every later value shifts into the wrong field, and nothing fails loudly.

I want the order of the seven fields defined in one place, so that the read and write sides cannot drift apart. The wire layout must stay exactly as it is. Marshalling should add no allocation or other per-call cost, because it runs every time the object is parcelled.

Right now the class marshals itself in two separate blocks. writeToParcel writes sid with writeLong, then receiptPerson, mobile and detail with writeString, then stateId, cityId and districtId with writeInt. The protected constructor that takes a Parcel reads the same seven values with readLong, readString and readInt. A Parcel holds values by position and not by name, so the only thing keeping the two blocks consistent is that a person typed them in the same order. The file header and the comment on writeToParcel both warn about this. That tells me the hazard is known but has only ever been handled by documentation.

Consider what the mistake looks like in practice. Say someone adds a field and writes it after detail, but appends the matching read at the end of the constructor. The writer then puts a string between detail and stateId, and the reader takes that string's length-prefixed bytes as stateId. The three ids come back wrong. Because ints carry no type tag in a Parcel, nothing throws. The address screen would quietly send the wrong region ids. The current structure makes this failure easy to produce and hard to notice.

I want one private method that owns the layout. It takes the parcel and a boolean saying whether it is writing or reading. For each field in turn it either writes that field or reads into it. The write and the read of a field then sit next to each other in one if/else. Moving a field means moving one five-line block, which moves both directions at once. There is no longer a second list to forget. writeToParcel becomes a single call with writing set to true. The Parcel constructor becomes a single call with writing set to false.

I considered a few alternatives that the code could suggest, and I rejected them. The first is a pair of small codec objects, one writer and one reader, each with a method per type, plus a marshal method that assigns every field through them. That reads nicely, but it allocates an object on every parcel, or needs a shared static instance with its own awkwardness. It also makes the write path assign each field to itself, which is odd in a method that should only read state.

The second alternative is reflection over the declared fields. It is slow on exactly the path that runs for every parcelling, and the JVM does not guarantee the order of getDeclaredFields. That would make the layout depend on the runtime rather than on the source.

The third alternative is lambdas or method references. I am not confident about the Java language level this Android module compiles at, so I keep to plain Java that any level accepts.

The fourth alternative is a leading marker or field count written into the parcel, so the reader could detect a mismatch. That changes the layout. Anything that unparcels these objects expects the current seven values and nothing else, so I leave the bytes alone.

On cost, the boolean approach adds one predictable branch per field and no allocation. That is as close to free as this path can get while still getting rid of the duplication. The write branch only reads fields and never assigns them, so writeToParcel still leaves the object untouched, as it does now. The read branch assigns each field exactly once, the same as the current constructor body.

The types and order stay exactly as they are: writeLong and readLong for sid; writeString and readString for receiptPerson, mobile and detail; writeInt and readInt for stateId, cityId and districtId. For a concrete case, take an object with sid 12, receiptPerson "A", mobile "138", detail null, stateId 1, cityId 2 and districtId 3. Today writeToParcel emits the long 12, the string "A", the string "138", a null string, then the ints 1, 2 and 3. The constructor reads back 12, "A", "138", null, 1, 2, 3. With the shared method, the writing pass emits the same calls in the same sequence, so the bytes are identical. The reading pass performs the same reads and yields the same values, including null for detail, because writeString and readString already round-trip null.

A default-constructed object is another case: sid 0, three null strings and three zero ints. It writes and reads back as those same values, just as it does now.

The flags argument to writeToParcel was never used, and it stays unused. This class has no nested Parcelables for it to influence. describeContents still returns 0. The CREATOR still calls the protected constructor and newArray still allocates an empty array, so nothing outside the class sees a difference. The address activity only uses the no-argument constructor and the getters and setters, and the HTTP layer only takes the object as a parameter. Neither is affected. Those callers still compile and behave the same.

I call the helper from the constructor, which is safe because it is private and cannot be overridden. A subclass cannot intercept it halfway through construction. Its name must not collide with anything Parcelable declares, and a private name such as transfer does not.

The comments need updating so they stay true. The file header currently says writeToParcel and the Parcel constructor must each handle the seven fields in the same order. After this change they both delegate to one method that defines the order, and the header should say that while still listing the layout. The javadoc on writeToParcel warns that moving one write without the matching read shifts later values. That risk is now structurally gone, so that doc should point at the shared method and list the layout. The constructor's javadoc should say it reads through the same method, and keep the note that a null string comes back as null, since that still holds.

A test should pin down the round trip and the exact layout. One case writes a fully populated object into a Parcel, rewinds the data position to 0, rebuilds it through CREATOR.createFromParcel and compares all seven getters. A second case does the same with null strings. A third case reads the raw parcel by hand after writing, with readLong, three readString calls and three readInt calls, and checks the values. That proves the on-parcel layout matches today's, so any existing reader or saved state still lines up. It is also worth checking that dataPosition after createFromParcel equals dataSize, which shows the reader consumed exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable fields of one delivery address, identified by sid, and copies them into and
- * out of an Android Parcel. writeToParcel and the Parcel constructor must handle the seven fields
- * in the same order, a long, then three strings, then three ints, because a Parcel stores values
- * by position and not by name.
+ * out of an Android Parcel. A Parcel stores values by position and not by name, so writeToParcel
+ * and the Parcel constructor both go through one private method, transfer, which is the only place
+ * the order of the seven fields is defined: a long, then three strings, then three ints.
  */
 package com.ag.delicious.model.usercenter;
 
@@ -103,36 +103,72 @@
     }
 
     /**
-     * The order here is the layout: sid, receiptPerson, mobile, detail, stateId, cityId,
-     * districtId. Moving one write without moving the matching read shifts every later value, so
-     * the strings after it would land in the wrong fields.
+     * Writes the fields in the layout defined by {@link #transfer(Parcel, boolean)}: sid,
+     * receiptPerson, mobile, detail, stateId, cityId, districtId. The fields are only read here,
+     * never assigned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.sid);
-        dest.writeString(this.receiptPerson);
-        dest.writeString(this.mobile);
-        dest.writeString(this.detail);
-        dest.writeInt(this.stateId);
-        dest.writeInt(this.cityId);
-        dest.writeInt(this.districtId);
+        transfer(dest, true);
     }
 
     public AreaUpdateReq() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. A null written for receiptPerson, mobile or
-     * detail comes back as null.
+     * Reads back what writeToParcel wrote, through the same {@link #transfer(Parcel, boolean)},
+     * so the read order cannot differ from the write order. A null written for receiptPerson,
+     * mobile or detail comes back as null.
      */
     protected AreaUpdateReq(Parcel in) {
-        this.sid = in.readLong();
-        this.receiptPerson = in.readString();
-        this.mobile = in.readString();
-        this.detail = in.readString();
-        this.stateId = in.readInt();
-        this.cityId = in.readInt();
-        this.districtId = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * The single definition of the parcel layout. The write and the read of each field sit in
+     * the same if/else, so a field can only be moved, added or removed as a whole and the two
+     * directions cannot drift apart. The layout is sid, receiptPerson, mobile, detail, stateId,
+     * cityId, districtId: a long, three strings and three ints. No objects are allocated here.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to copy the fields into the parcel, false to fill them from it
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeLong(this.sid);
+        } else {
+            this.sid = parcel.readLong();
+        }
+        if (writing) {
+            parcel.writeString(this.receiptPerson);
+        } else {
+            this.receiptPerson = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.mobile);
+        } else {
+            this.mobile = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.detail);
+        } else {
+            this.detail = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeInt(this.stateId);
+        } else {
+            this.stateId = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeInt(this.cityId);
+        } else {
+            this.cityId = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeInt(this.districtId);
+        } else {
+            this.districtId = parcel.readInt();
+        }
     }
 
     @Override
